Each of the two links on this entity can be set from a key in only one way. Candidatos can only be attached as an unloaded proxy, and Alunos only as a fully loaded row. Callers sometimes need the other behaviour: they may want Candidatos checked at once, or Alunos attached without a select. Both links should offer both ways of being set from a key.

The entity has two lazy, read-only links, candidatos and alunos. Both reuse the key columns of CandAlunosId, so the setters only change what is held in memory. To attach a link from a key there is setCandidatosProxyFromId, which calls Session.load, and setAlunosInstanceFromId, which calls Session.get. The two behave quite differently. load returns a proxy without querying, so a missing row only surfaces when the proxy is first touched. get runs the select right away and returns null when no row matches. At present the choice is fixed per link and not per call. A caller who wants to know immediately whether a Candidatos row exists has no helper for that. A caller who already trusts an Alunos key still pays for a select.

The fix that follows the existing pattern is to complete the pair on each side. I will add setCandidatosInstanceFromId(CandidatosId) next to the proxy variant, and setAlunosProxyFromId(AlunosId) next to the instance variant. Each is a one-line body using the same ALRATROFactory.getSession(null) call already used here, with the same null-key shortcut. I considered one setter per link that takes a boolean to pick proxy or instance, but rejected it. Existing callers would either break or need an overload, and a bare boolean at the call site says less than a method name that states the fetch strategy. Keeping the current methods untouched also means every existing call still behaves the same.

The edge cases match those of the existing methods. A null key clears the link in both new setters. With setCandidatosInstanceFromId and a key that has no row, get returns null, so candidatos ends up null. This is the same outcome the Alunos instance setter already documents. With setAlunosProxyFromId and such a key, alunos becomes a non-null proxy, and the failure is deferred until something beyond the identifier is read. getAlunosId then probably returns the key from the proxy without a select, because Hibernate normally answers getId on an uninitialised proxy from the key it was built with. The new javadoc describes each of these behaviours so the choice stays explicit. The id field is still what persists the relation, and nothing about mapping or columns changes.

For an example, take an AlunosId whose row does not exist. With setAlunosInstanceFromId, alunos is null and getAlunosId returns null. With the new setAlunosProxyFromId, alunos is a proxy and getAlunosId returns that same AlunosId, while getAlunos().getIndividuo() would throw on first access. For a CandidatosId that does exist, setCandidatosProxyFromId leaves an uninitialised proxy. setCandidatosInstanceFromId leaves a loaded Candidatos, so later reads need no open session.

A test should pin down four things: both new setters clear the link on a null key, the instance setter yields null for an unknown key, the proxy setter yields a non-null reference without issuing a query, and getAlunosId reports the key passed to the proxy setter.

@@ -71,6 +71,14 @@
 		this.candidatos = id == null ? null : ALRATROFactory.getSession(null).load(Candidatos.class, id);
 	}
 
+	/**
+	 * Session.get queries at once and yields null when no row has that key, which leaves candidatos
+	 * null. Use it when the Candidatos row is read right away or its absence must be seen here.
+	 */
+	public void setCandidatosInstanceFromId(CandidatosId id) {
+		this.candidatos = id == null ? null : ALRATROFactory.getSession(null).get(Candidatos.class, id);
+	}
+
 	public Alunos getAlunos() {
 		return alunos;
 	}
@@ -88,6 +96,14 @@
 	 */
 	public void setAlunosInstanceFromId(AlunosId id) {
 		this.alunos = id == null ? null : ALRATROFactory.getSession(null).get(Alunos.class, id);
+	}
+
+	/**
+	 * Session.load returns a proxy without querying. A missing row only shows up when the proxy is
+	 * first used. Use it to attach the Alunos link without a select when the key is known to exist.
+	 */
+	public void setAlunosProxyFromId(AlunosId id) {
+		this.alunos = id == null ? null : ALRATROFactory.getSession(null).load(Alunos.class, id);
 	}
 
 	public static Relations FK() {
